Screens that list products have no way to learn when a product scrolls into or out of view. The model already receives the visibility callbacks from the list, both the visible size and the visibility state, but it only passes them to its superclass, so a screen that wants to count impressions has to subclass it. Let callers optionally register for each of the two kinds of event on the model, in the same chained style as its other settings. Lists must notice when such a registration appears or disappears, and models that register nothing must behave as they do now.

The model overrides both onVisibilityChanged and onVisibilityStateChanged, and each override does one thing: it calls super with the arguments it was given. The information a product list needs for impressions therefore arrives at this class, together with the bound ProductView, and goes no further. The click side has an optional listener. The visibility side has no counterpart.

Callers build this model directly, in the calendar controller and the search products controller, and configure it inside a scope function. A subclass only to catch a visibility event would be a poor fit for that style. What suits it is a chained setter that can be called next to the existing ones, and that a screen with no interest in visibility can simply ignore.

For the callback types I use the interfaces Epoxy already provides, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Both are generic in the model and the view, so a caller gets a ProductViewModel and a ProductView without casting. Inventing an interface of my own would only repeat these shapes, and it would make shared impression code harder to reuse across other models.

I keep the two events apart instead of merging them into a single listener. The size callback carries two percentages and two pixel sizes and can fire many times during a scroll, while the state callback carries one int and fires at transitions. A screen counting impressions probably wants only the second, and it should not have to supply an empty body for the first.

A narrower option would be a built-in impression callback that fires once when some share of the product is visible. I decide against it, because the threshold is a product decision and the once-only rule needs state in the model. Epoxy replaces models whenever a list is rebuilt, so that state would be lost or would have to be carried over. Forwarding the raw events leaves the policy with the screen.

Take onVisibilityChanged called with 50f, 100f, 120, 360 and a view. Under the present lines those five values go to super and nothing else happens. With a size listener registered, super still runs first with the same values, and then the listener receives the model, the view, 50f, 100f, 120 and 360. With no listener the null check fails, and the call does exactly what it does today.

The state callback follows the same pattern: super first, then the listener with the model, the view and the state. I pass the int through untouched and do not filter for particular states, because which ones matter differs between screens. Running super first keeps the existing behaviour complete before any caller code runs, so a listener that throws cannot prevent it.

Equality is the part that is easy to get wrong. As I understand Epoxy, visibility events go to the model currently held by the view holder, and a rebuilt model that equals the old one is not bound in its place. If equals ignored the new listeners, a model that gains one on a rebuild could count as unchanged, and the listener would never hear anything. Presence therefore has to take part in the comparison.

I compare presence only, not identity, which is how the click listener just above is compared. Controllers usually create a fresh lambda on each build, so comparing instances would make every product look changed every time. The price is the one the click listener already pays: replacing one non-null listener with another does not count as a change, and the earlier one may keep receiving events. The comments on the setters say so.

hashCode has to follow equals. It has four slots that each contribute zero, so I give the first two to the new listeners, as 1 or 0, and leave the other two as they are. For a model with neither listener both terms are zero, so its hash is the same number as before. With only a state listener, the second slot contributes 1, and five more multiplications by 31 follow it, so the sum shifts by 31 to the fifth power, 28629151, before int overflow.

reset needs attention as well. It returns the product, the dark-mode flag and the click listener to their starting values before calling super.reset. If the visibility listeners survived that, a reused model could report events to a screen that no longer owns it. They go back to null at the same point, which is also the value they start with.

Both setters call onMutation before they write the field, in line with the class comment's rule that setters call it and return this. A registration attempted after the model has been added to a controller is thus treated like any other late change. Null is accepted and clears a registration. Neither listener is handed to the ProductView, so the view needs no new method. The class comment mentions a single listener checked for presence, which stops being accurate, so I reword it.

One condition lies outside this class. Epoxy produces these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the calendar and search screens attach one still has to be checked. Without it a registered listener stays silent and no error appears, which would be puzzling, so I state the requirement in the setter comments, where a caller will meet it.

Tests should call each visibility method directly and assert that the matching listener gets the model, the view and the values in the right order, that the other listener is not called, and that nothing fails when neither is set. For equality, two otherwise equal models should differ when only one has a state listener, and should be equal with equal hashes when both have different instances. The same pair of cases applies to the size listener. A last case should call reset and confirm that a later event reaches nobody.

@@ -2,9 +2,11 @@
  * Epoxy model that carries one product, a dark-mode flag and an optional click listener, and
  * pushes them onto a ProductView when the list binds it. Setters call onMutation and return this
  * so calls chain. setProduct also marks bit 0 of assignedFlags, which addTo checks so that a model
- * added without a product fails at once. equals and hashCode compare the product and the flag, and
- * check the listener only for presence. The two-argument bind uses the same comparison to update
- * only the view properties that differ from the previous model.
+ * added without a product fails at once. Two more optional listeners receive the visibility events
+ * of the bound view; they stay in the model and are never handed to the view. equals and hashCode
+ * compare the product and the flag, and check the three listeners only for presence. The
+ * two-argument bind uses the same comparison to update only the view properties that differ from
+ * the previous model.
  */
 package com.nortevan.common.ui;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.zenvavex.goat.cms.feedmodels.ExtendedProductTemplate;
 
@@ -36,6 +40,20 @@
    * one listener with another does not count as a change.
    */
   private ProductClickListener productClickListener = null;
+
+  /**
+   * Receives changes of the visible size, or null when no caller asked for them. equals and
+   * hashCode compare it only as null versus non-null, like the click listener.
+   */
+  private OnModelVisibilityChangedListener<ProductViewModel, ProductView>
+      visibilityChangedListener = null;
+
+  /**
+   * Receives changes of the visibility state, or null when no caller asked for them. It is
+   * compared in the same way as visibilityChangedListener.
+   */
+  private OnModelVisibilityStateChangedListener<ProductViewModel, ProductView>
+      visibilityStateChangedListener = null;
 
   @Override
   public void handlePostBind(ProductView view, int position) {
@@ -104,11 +122,46 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ProductView object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ProductView object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the visible size of the product; null removes it. It can be
+   * called many times during one scroll, so it should do little work.
+   *
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one listener with another does not count as a change of the model.
+   */
+  public ProductViewModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ProductViewModel, ProductView> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visibility state, for example to count impressions;
+   * null removes it. The state is one of the constants in Epoxy's VisibilityState.
+   *
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one listener with another does not count as a change of the model.
+   */
+  public ProductViewModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ProductViewModel, ProductView> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   @Override
@@ -141,6 +194,8 @@
     product = null;
     darkMode = false;
     productClickListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
     super.reset();
     return this;
   }
@@ -198,6 +253,14 @@
     if ((productClickListener == null) != (that.productClickListener == null)) {
       return false;
     }
+    // A model that gains or loses a visibility listener must differ, so that the list binds it and
+    // events reach the new model.
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -216,13 +279,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four unused slots, each contributing zero.
+    // The visibility listeners count only as 1 or 0, matching the presence check in equals.
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    // Two unused slots, each contributing zero.
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // These terms cover the same fields as equals, and the listener again counts only as 1 or 0,
-    // so equal models hash alike.
+    // These terms cover the remaining fields of equals, and the click listener again counts only
+    // as 1 or 0, so equal models hash alike.
     result = 31 * result + (product != null ? product.hashCode() : 0);
     result = 31 * result + (darkMode ? 1 : 0);
     result = 31 * result + (productClickListener != null ? 1 : 0);
